Log calls silently lose their arguments. When a message that contains no percent sign is passed extra values, the values vanish from the logcat line. When a pattern does not fit its values, only the raw pattern appears. In both cases the data worth logging is missing. Those lines should show the message followed by its values. Correct patterns must log as before, and logging must never throw.

In print, any non-null message that comes with arguments goes straight to String.format. That loses data in two ways. String.format ignores arguments that no specifier consumes, so a message without a percent sign comes back unchanged and the values are gone without any exception. When a specifier and its value disagree, format throws, the catch does nothing, and the raw pattern is logged, again without the values. The class comment even describes the second case as intended, but a mismatch is exactly when the values are most useful.

The first case is not theoretical: PlayApplication calls Logger.log with "PlayApplication:" and "onCreate!!", evidently expecting both to appear. Under the present lines the message is just "PlayApplication:". With the new behaviour it is "PlayApplication: onCreate!!". For the second case, take "currState:%d newState:%d" with the string "idle" and the number 3. Today format throws on the first specifier and the line reads "currState:%d newState:%d". Afterwards it reads "currState:%d newState:%d idle 3", so the mistake in the pattern stays recognisable and the values survive.

I could correct that one caller, but the varargs signature invites the same mistake anywhere, and it would do nothing for mismatches. So I move the rendering into a small private helper. It formats only when the message contains a percent sign, and otherwise, or when format throws, it appends each argument after a space. I considered counting specifiers to catch surplus values behind a partly correct pattern as well, but explicit indexes, %n and %% make that a parser of its own. A pattern such as "%s" with two values therefore still logs only the first, as it does today, and a message whose only percent sign is an escaped %% still logs none of them.

The fallback needs care. Appending an argument calls its toString, and if format failed because that very toString threw, the append throws again. Today such an exception is swallowed inside print, so an unguarded fallback would let a log call crash its caller. The append gets its own catch and returns the bare message, which is what gets logged now in that situation. A null argument is appended as the text "null". A null message still skips rendering and is logged as "null", and a message without arguments is still never formatted, so a literal percent sign there remains as written.

The class comment has to change too, since it says an ill-fitting pattern is logged as given. Tests should pin down a message without a percent sign plus one and several values, a mismatched pattern, a fitting pattern whose output is identical to today's, a literal "100%" without arguments, and an argument whose toString throws, which must yield the bare message and no exception. They should also confirm that nothing is written while enabled is false, because that check still comes before any rendering.

@@ -12,7 +12,8 @@
 
 /**
  * Static tag-first log calls of the app modules, written to logcat. Messages with arguments are
- * String.format patterns; a pattern that does not fit its arguments is logged as given.
+ * String.format patterns. A message without any % sign, or a pattern that does not fit its
+ * arguments, is logged as given, followed by the arguments separated by spaces.
  * With enabled false nothing is written.
  */
 public class Logger {
@@ -79,16 +80,33 @@
 
     private static void print(int priority, String tag, String msg, Object... args) {
         if (!enabled) return;
-        // Without arguments the text is not formatted, so a literal % is logged as written. With
-        // arguments, a mismatch such as "%d" given a string throws inside format, and the raw
-        // pattern is logged instead.
+        // Without arguments the text is not formatted, so a literal % is logged as written.
         if (msg != null && args != null && args.length > 0) {
-            try {
-                msg = String.format(msg, args);
-            } catch (Exception ignored) {
-            }
+            msg = render(msg, args);
         }
         // String.valueOf turns a null message into the text "null".
         Log.println(priority, tag, String.valueOf(msg));
     }
+
+    private static String render(String msg, Object[] args) {
+        // format silently drops arguments that no specifier uses, so a message without any % is
+        // not given to it.
+        if (msg.indexOf('%') >= 0) {
+            try {
+                return String.format(msg, args);
+            } catch (Exception ignored) {
+                // A mismatch such as "%d" given a string: the arguments are appended below.
+            }
+        }
+        try {
+            StringBuilder line = new StringBuilder(msg);
+            for (Object arg : args) {
+                line.append(' ').append(arg);
+            }
+            return line.toString();
+        } catch (Exception ignored) {
+            // The toString of an argument failed; the message alone is still logged.
+            return msg;
+        }
+    }
 }
